Upload settings can only be set before init. Once the engine runs, calling setUploadServer, setUploadInterval, setTmpDir or the other setters quietly updates the stored config and nothing else. The running engine keeps its old server, interval, queue and directory, with no warning. Apps that learn their upload settings late, for example from a remote config fetched after startup, need a way to put changed settings into effect without tearing down and rebuilding the singleton by hand. Applying settings must never touch an engine that destroy has already released. After destroy, posting and network-state calls should behave as they do before init.

Today every setter in this class writes into the AIEngineConfig and stops there. The config is turned into a string and handed to the native engine exactly once, in init, through engine.init(config.toString(), ...). The comment above setTmpDir says so plainly: the setters reach the engine solely through init. A call like setUploadInterval(30) made after init changes the config object, and the running engine never sees it. Nothing is logged and nothing is returned, so a caller cannot tell that the call had no effect.

I want an explicit way to put pending changes into effect: a public applyUploadSettings() that restarts the native engine with the current config. I could instead restart the engine inside every setter. But a caller that changes the server, the interval and the queue size in a row would then restart it three times, and each restart may disturb whatever the engine has queued. One explicit apply step lets callers batch their changes. A dirty flag, settingsChanged, lets the apply step do nothing when nothing changed. Each setter, including setDBable, sets that flag.

The restart has to repeat only part of init. init does several one-time jobs on the config: it disables cloud, copies the lua library into the resource dir, sets the lua path and enables upload. All of these stay in the config object, so a later config.toString() still carries them and there is no need to copy the resource again. The part that has to run again is small. It logs the config, calls engine.init with the config string, and reports the network state, which must follow engine.init so the option reaches an initialized engine. I move that tail into a private startEngine(). That method also clears settingsChanged, because at that moment the engine matches the config.

init keeps its order exactly as it is: disableCloud, new AIEngine(), copyResource, setLuaPath, setUploadEnabled, then the tail through startEngine(). I keep the AIEngine constructor where it is, before the resource copy, because the constructor probably loads native code, and I do not want to change the order in which init touches the native side. applyUploadSettings does three things: it deletes the old engine, creates a new AIEngine, and calls startEngine(). The network state is reported again after the restart, which is right, since the new native instance starts without any option set.

The apply call returns at once in three cases. The first is before init (engine == null), because init will pick the settings up anyway. The second is when settingsChanged is false, so a stray second call does not restart a healthy engine. The third is after destroy, and this case forces one more change. destroy currently calls engine.delete() and leaves the field pointing at the released engine. If apply were called after destroy, it would call delete() a second time on a freed native handle. So destroy now also sets engine to null. A caller will notice that postJSON and setNetWorkState after destroy hit their existing engine != null checks. postJSON then logs "post log failed!" instead of passing a dead handle to aiengine_opt, and setNetWorkState is ignored. The task asks for exactly this. It also means init can be called again on the singleton after destroy, and it behaves like a first init.

Setters called before init also set the flag, but init's startEngine() clears it, so an apply right after init does nothing. The known usage of the singleton still behaves the same: getInstance, setTmpDir, init, setNetWorkState("WIFI"), postJSON, destroy. setTmpDir before init only adds a flag write, init works as before, and the post goes through the same aiengine_opt call with option code 5. destroy still deletes the engine.

Here is an example. Take init with defaults, then setUploadServer(s) and setUploadInterval(30). Under the present lines, both calls change config and the engine keeps the old server and interval until init runs again. Under the new lines, both calls set settingsChanged, and the engine is still unchanged, as before. Then applyUploadSettings() deletes the engine and starts a fresh one from a config string that holds the new server and interval, and reports "WIFI" or "NULL" again. A second applyUploadSettings() with no setter in between returns without touching anything.

There is one edge case I cannot settle from here. Records queued inside the old native engine may be dropped or flushed when delete() runs, depending on how the native side handles teardown. That is probably acceptable for an explicit, rare call, and it is a further reason not to restart from inside each setter. The method comment should warn that apply restarts the engine, so callers do it between posts rather than in a busy loop. The class is not synchronized anywhere, and apply does not change that. Callers are expected to drive it from one thread, as they presumably do with init and destroy now.

A test should check four things. Apply before init leaves the engine unset, so a later postJSON still logs the failure path. Apply right after init with no setter call does not recreate the engine. A setter followed by apply gives a new engine whose config string carries the new value. Apply and postJSON after destroy never reach the native delete or aiengine_opt a second time. The comment above the setters has to be rewritten, because "solely through init" is no longer true. It should say that changes made after init wait until applyUploadSettings runs.

@@ -23,6 +23,7 @@
     public static final String TAG = AIUploadEngine.class.getSimpleName();
     private AIEngineConfig config;
     private AIEngine engine;
+    private boolean settingsChanged;
     private static AIUploadEngine instance;
 
     private AIUploadEngine(Context context){
@@ -57,30 +58,37 @@
     }
 
     /**
-     * This and the setters below change config only; they reach the engine solely through init.
+     * This and the setters below change config only. Before init they are picked up by init; after
+     * init they stay pending until applyUploadSettings restarts the engine with them.
      */
     public void setTmpDir(String dir) {
         config.setLogTmpDir(dir);
+        settingsChanged = true;
     }
 
     public void setTmpDirMaxSize(int size) {
         config.setLogMaxSize(size);
+        settingsChanged = true;
     }
 
     public void setUploadServer(String server) {
         config.setLogServer(server);
+        settingsChanged = true;
     }
 
     public void setUploadInterval(int interval) {
         config.setLogInterval(interval);
+        settingsChanged = true;
     }
 
     public void setUploadQueueSize(int size) {
         config.setLogQueueSize(size);
+        settingsChanged = true;
     }
 
     public void setUploadDnnEnable(boolean enable) {
         config.setDnnEnabled(enable);
+        settingsChanged = true;
     }
 
     /**
@@ -100,8 +108,13 @@
         config.setLuaPath(Util.getResourceDir(config.getContext())
                 + File.separator + config.getLibName());
         config.setUploadEnabled(true);
+        startEngine();
+    }
+
+    private void startEngine() {
         AILog.debug(TAG,config.toString());
         engine.init(config.toString(),config.getContext());
+        settingsChanged = false;
 
         // Runs after engine.init so the option reaches an initialized engine. Any state for which
         // isWifiConnected is false is reported as "NULL".
@@ -112,13 +125,29 @@
         }
     }
 
+    /**
+     * Restarts the engine with the current config when a setter changed it after init, then reports
+     * the network state again. Does nothing before init, after destroy, or when no setting changed
+     * since the engine last started. Call it between posts, since the old engine is deleted.
+     */
+    public void applyUploadSettings() {
+        if (engine == null || !settingsChanged) {
+            return;
+        }
+        engine.delete();
+        engine = new AIEngine();
+        startEngine();
+    }
+
     public void setDBable(String logKey) {
         config.setLogKey(logKey);
+        settingsChanged = true;
     }
 
     public void destroy() {
         if (engine != null) {
             engine.delete();
+            engine = null;
         }
     }
 }
